The booking product view model sets up its two LiveData holders in a roundabout way. The fields are declared without values, and the constructor then checks each one for null before creating it. Those checks can never fail, and a comment exists only to explain the detour. The success callback for the make-up details also nests its publish-or-show-status decision in an if/else with a compound condition. Both spots should read plainly while behaving exactly as they do now: the getters return the same live holders, and empty or missing detail lists still switch the loading view to status type 1.

Today `makeUpLiveData` and `numData` are declared with no initializer. The constructor calls `super(application)` and then runs two `if (... == null)` blocks that assign a fresh `MutableLiveData` to each field. By the time those blocks run, nothing has assigned the fields, so both conditions are always true. The checks look like a lazy-creation guard, but they guard nothing. The two-line comment above them admits as much: it says the fields are null at that point and that each is created once per instance. The code takes eight lines to say what two field initializers would say directly.

I want each holder created where it is declared. Both become `= new MutableLiveData<>()`, and the constructor shrinks to the `super(application)` call. The getters `getNumData` and `getMakeUpLiveData` keep returning the same field, so the activity still gets one non-null object per view model instance. It can keep calling `observe` on it right after obtaining the view model from the provider.

Initialization order is the one thing worth checking. Java runs field initializers right after the superclass constructor returns and before the rest of the subclass constructor body. So the holders exist at the same moment as before: after `super(application)` and before any other code in this class runs. If `BookViewModel`'s constructor ever reached back into these fields, it would see null under both arrangements, so nothing changes there either. I considered making the fields `final` to record that they are set once. But `numData` is public, and some code elsewhere may assign it. Adding `final` is a compatibility risk this cleanup doesn't need, and marking only one of the two would be inconsistent, so I leave the modifiers alone.

The second spot is the success callback in `packageMakeDetail`. It currently tests `makeUpDetails != null && makeUpDetails.size() > 0`, publishes in the true branch, and calls `getLoadingView().setShowStatusType(1)` in the else. I prefer to handle the unusable case first: if the list is null or `isEmpty()`, switch the loading view to status type 1 and return. Otherwise fall through to `makeUpLiveData.setValue(makeUpDetails)`. `isEmpty()` and `size() > 0` are exact complements for any list, and the null test stays first in the `||`, so a null list short-circuits before `isEmpty()` could throw. The accompanying comment still holds with small wording changes: only a non-null, non-empty list is published, and otherwise the LiveData keeps its previous value.

Take two cases. If the server hands back an empty list, the present code fails the `size() > 0` test, takes the else branch and sets status type 1. The new code sees `isEmpty()` true, sets status type 1 and returns; `makeUpLiveData` is untouched both times. If it hands back a list of two entries, the present code passes both conditions and calls `setValue` with that list. The new code finds it neither null nor empty, skips the early return and calls `setValue` with the same list. A null argument goes down the status-type-1 path in both versions.

I am leaving `getBuyPetSurplusNum` alone. Its callback has no branching, and publishing straight into `numData` is already as simple as it gets. I also considered pulling the anonymous `ResponseListenerImpl` subclasses into a shared factory. That would need a functional interface, which the two short callbacks don't justify, and it would make the flow harder to follow, not easier.

A test should pin down the observable contract rather than the layout. It should check that both getters return non-null holders immediately after construction, and that repeated calls return the identical object. With a stubbed `GoodsModel`, it should check that a non-empty detail list reaches `getMakeUpLiveData().getValue()`. It should also check that an empty list and a null argument each leave the previous value in place and set the loading view's status type to 1.

No public name, signature or field visibility changes. `BookProductActivity` keeps calling the same methods and observing the same LiveData objects. The comments that described the constructor workaround go away with it, and the callback comment is reworded to match the early-return shape.

@@ -23,21 +23,13 @@
 
     public GoodsModel goodsModel = new GoodsModel();
 
-    MutableLiveData<List<MakeUpDetails>> makeUpLiveData;
+    // Each LiveData holder is created once per instance, so the getters always return a usable object.
+    MutableLiveData<List<MakeUpDetails>> makeUpLiveData = new MutableLiveData<>();
 
-    public MutableLiveData<ActivityNum> numData;
+    public MutableLiveData<ActivityNum> numData = new MutableLiveData<>();
 
     public BookProductViewModel(@NonNull Application application) {
         super(application);
-
-        // Neither LiveData field has an initializer, so both are null here; the constructor
-        // creates each once per instance so the getters return a usable object.
-        if (makeUpLiveData == null) {
-            makeUpLiveData = new MutableLiveData<>();
-        }
-        if (numData == null) {
-            numData = new MutableLiveData<>();
-        }
     }
 
     public MutableLiveData<ActivityNum> getNumData() {
@@ -62,13 +54,13 @@
             @Override
             public void successCallBack(List<MakeUpDetails> makeUpDetails) {
 
-                // Only a non-null, non-empty list is published; otherwise the LiveData keeps its
-                // previous value and the loading view is switched to status type 1 instead.
-                if (makeUpDetails != null && makeUpDetails.size() > 0) {
-                    makeUpLiveData.setValue(makeUpDetails);
-                } else {
+                // A null or empty list is not published: the LiveData keeps its previous value and
+                // the loading view is switched to status type 1 instead.
+                if (makeUpDetails == null || makeUpDetails.isEmpty()) {
                     getLoadingView().setShowStatusType(1);
+                    return;
                 }
+                makeUpLiveData.setValue(makeUpDetails);
 
             }
         });
